Switching the daily reminder on in the settings gives no sign of when it will go off. The alarm is scheduled silently, and someone whose chosen time has already passed today cannot tell whether to expect it tonight or tomorrow. When the reminder is switched on, briefly tell the user the day and time of the next one, in the device's language and clock format. If they switch it off again straight away, that message must not linger. Scheduling, cancelling and the stored setting should behave exactly as now.

When the reminder preference becomes true, `onPreferenceChange` builds a `Calendar` for today at the chosen hour and minute, clears the seconds and milliseconds, and hands it to `scheduleAlarm`. That is the last thing the branch does. The existing comment says `scheduleAlarm` moves the time to tomorrow if it has passed, so the day on which the reminder fires is settled there and this branch says nothing about it to the user.

That matters most when the time is already behind us. Take a chosen time of 19:00. Someone who switches the reminder on at 15:00 gets it the same evening, while someone who does so at 21:30 waits until the next day. Under the present lines both see only a switch that moved. With the new lines, and assuming the preference is titled Daily reminder on an English device with a 24-hour clock, the first sees "Daily reminder: Today, 19:00" and the second "Daily reminder: Tomorrow, 19:00".

A toast suits this better than writing into the preference's summary. A summary is persistent, so "Today" would be wrong after midnight unless something refreshed it, and the settings screen may well use the summary for something else. A toast is true at the moment it appears and then goes away. It also stays inside this listener, which already has the context and the preference at hand.

I don't want to pass a time that is already rolled forward into `scheduleAlarm`, nor rely on what it does to the object it receives. It probably changes the calendar in place, but that still has to be checked, and the message shouldn't depend on it. So `nextOccurrence` works on a clone after scheduling: if the clone is not after now, it adds one day. If `scheduleAlarm` already moved the calendar, the clone is in the future and stays put; if it didn't, the clone gets the day it needs. Both cases give the same answer, and the alarm receives the same argument as before.

The boundary deserves a thought. If the clock is exactly at the chosen time, `after` is false and the message says tomorrow. Should the minute turn over between scheduling and reading the clock, the alarm may go off at once and the message names the following day, which is then the next reminder anyway. Adding a day through `Calendar.add` rather than adding 24 hours in milliseconds also normally keeps the wall-clock time across a daylight saving change.

For the words, I would rather not put English text in code, and a new string resource would need a translation for each language the app supports. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives the platform's own localized word for today or tomorrow, based on calendar days and not elapsed hours. `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting. The subject of the sentence comes from the preference's own title, which should already be in the right language. A title can be null or empty, and then the message is just the day and time, without a stray colon in front.

The message introduces one problem of its own: a long toast can outlive the state it describes. If the user switches the reminder on and then off within a few seconds, the screen would still promise a reminder that has just been cancelled. So the listener keeps a reference to the toast, and the off branch cancels it before it gets to the alarm manager. Switching on again also cancels the previous toast first, so quick toggling does not build up a queue of messages. Cancelling one that has already faded is harmless.

Holding that reference is cheap. The settings screen creates a listener with itself and sets it on the reminder switch, so one instance sees both the on and the off change as long as that switch keeps it. The listener already holds its owner, so a toast made with the same context should not keep anything alive that wasn't alive already. `MainActivity` builds its own instance for the bottom navigation; there the field simply stays null. Both public constructors keep their signatures.

The order in the on branch is deliberate. The message comes after `scheduleAlarm` returns, so if scheduling throws, nothing claims that a reminder is set. The callback still ends by returning true, so the preference stores its value as before. The header comment describes what switching on and off do, so it needs to mention the message too, and the comment on the calendar should say that the message follows the same roll-over rule; otherwise someone could change one and forget the other.

A test should pin down the day calculation with the clock on either side of the chosen time: 15:00 and 21:30 against 19:00, plus the exact match, which belongs to tomorrow. It should also check that the calendar passed to `nextOccurrence` is left unchanged, that an empty title yields no leading colon, and that on followed by off cancels the toast. A late evening on the last day of a month is worth including too, since the added day has to carry into the next month.

@@ -3,8 +3,9 @@
  * pages from the bottom navigation. For SettingsFragment it turns the daily reminder alarm on or
  * off when the preference changes. The owner is stored untyped and each callback casts it back, so
  * only the role that matches the constructor can run. Turning the reminder on reads the saved time
- * and calls AlarmReceiver.scheduleAlarm, and turning it off rebuilds the same PendingIntent to
- * cancel it.
+ * and calls AlarmReceiver.scheduleAlarm, then shows a short message with the day and time of the
+ * next reminder. Turning it off takes down a message that is still on screen and rebuilds the
+ * same PendingIntent to cancel it.
  */
 package ui.listeners
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import androidx.preference.Preference
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,6 +30,9 @@
 import app.settings.SettingsFragment
 
 class AlarmToggleListener private constructor(private val owner: Any) : BottomNavigationView.OnNavigationItemSelectedListener, Preference.OnPreferenceChangeListener {
+    // The message about the next reminder, kept so that a later toggle can take it down.
+    private var nextReminderToast: Toast? = null
+
     constructor(activity: MainActivity) : this(activity as Any)
 
     constructor(fragment: SettingsFragment) : this(fragment as Any)
@@ -57,15 +64,21 @@
             }
 
             // This is today's date at the chosen time with seconds cleared, and scheduleAlarm
-            // moves it to tomorrow if it has passed.
+            // moves it to tomorrow if it has passed. nextOccurrence follows the same rule for the
+            // message, so the two must stay in step.
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = fragment.alarmHourOfDay
             calendar[Calendar.MINUTE] = fragment.alarmMinute
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             alarmReceiver.scheduleAlarm(fragment.requireContext(), calendar)
+            showNextReminder(fragment.requireContext(), preference, calendar)
         } else {
             // Disable the reminder notification alarm
+
+            // A message that still announces the next reminder is wrong from here on.
+            nextReminderToast?.cancel()
+            nextReminderToast = null
 
             val context = fragment.requireContext()
             alarmReceiver.mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -93,4 +106,39 @@
         // Returning true lets the preference store the new value.
         return true
     }
+
+    // Tells the user when the reminder that was just scheduled goes off.
+    private fun showNextReminder(context: Context, preference: Preference, scheduled: Calendar) {
+        // A new message replaces the earlier one instead of queueing behind it.
+        nextReminderToast?.cancel()
+
+        val now = Calendar.getInstance()
+        val text = describeReminder(context, preference.title, nextOccurrence(scheduled, now), now)
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        nextReminderToast = toast
+    }
+
+    // Works on a copy, so it gives the same answer whether or not scheduleAlarm has already moved
+    // the calendar it was given.
+    private fun nextOccurrence(scheduled: Calendar, now: Calendar): Calendar {
+        val next = scheduled.clone() as Calendar
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    // The day and time come from the platform, so they follow the device's language and its
+    // 12-hour or 24-hour setting.
+    private fun describeReminder(context: Context, title: CharSequence?, next: Calendar, now: Calendar): String {
+        // With a resolution of one day this is the word for today or tomorrow.
+        val day = DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        val time = DateFormat.getTimeFormat(context).format(next.time)
+        return if (title.isNullOrEmpty()) "$day, $time" else "$title: $day, $time"
+    }
 }
